When a caller shares through Douyin without giving a share type, the file is always sent as a picture, even if it is plainly a video such as an .mp4 clip. The share then goes out as the wrong kind. If no type is given, the kind should follow from the file's extension. An explicit type from the caller must still be honoured exactly as it is today.

Today `share` builds a `DouYinShareDTO`, and only `ShareType.VIDEO.equals(shareType)` selects `DouYinShareDTO.Type.VIDEO`. Everything else, null included, becomes `PICTURE`, and the comment above the branch says so. A caller that forwards a null type, for example one that does not care to classify its content, gets its video handed to the SDK as a picture. By then the method has already checked that the file exists, so it knows a lot about the content. It just does not use that knowledge to choose the type.

I want inference only in the one case where the caller gave no answer: `shareType == null`. I considered letting the extension override any non-VIDEO type. That would change behaviour for callers who pass a picture type on purpose, and I do not know the other `ShareType` values well enough to reason about them. An explicit VIDEO stays VIDEO whatever the file name, and any other explicit type stays PICTURE. The callers that reach this method pass `type` straight through, so their results stay the same whenever they pass a non-null value.

For detection I use the name of the `file` that was already validated, via `file.getName()`, rather than the raw path. That way a dot in a directory name such as `/data/my.app/clip` is never taken for an extension. A small private static helper takes the name, finds the last dot, and returns false when there is no dot or the dot is the final character. Otherwise it compares the suffix with `equalsIgnoreCase` against a short constant list of common video extensions: mp4, mov, m4v, 3gp, mkv, avi and webm. Using `equalsIgnoreCase` handles "CLIP.MP4" without lowercasing and without a new import. I keep the check by extension rather than reading file headers. That is cheap, it needs nothing beyond the standard library, and it matches how the type is chosen elsewhere, which is by a simple label. I also rewrite the branch comment, because it would otherwise wrongly say that null always means picture.

Some examples. With a null type and `/sdcard/clip.MP4`, the present code sends PICTURE and the new code sends VIDEO. With a null type and `/sdcard/photo.jpg`, both send PICTURE. With `ShareType.VIDEO` and `/sdcard/photo.jpg`, both send VIDEO, because an explicit type always wins. With a null type and a name with no extension, or one ending in a dot, the result is PICTURE, the same as today.

Tests should pin down four things. Null type with a video extension, in any letter case, gives VIDEO. Null type with an image extension or no extension gives PICTURE. An explicit VIDEO is never downgraded. An explicit non-VIDEO type with an .mp4 file still gives PICTURE. Nothing changes in the validation steps, the logging, or how `onSuc` and `onFail` reach the listener.

@@ -52,8 +52,11 @@
         }
 
         DouYinShareDTO dto = new DouYinShareDTO();
-        // Any share type other than VIDEO, null included, is sent as a picture.
-        if (ShareType.VIDEO.equals(shareType)) {
+        // An explicit VIDEO type is sent as a video. When no share type is given, the file's
+        // extension decides; any other explicit share type is sent as a picture.
+        boolean isVideo = ShareType.VIDEO.equals(shareType)
+                || (shareType == null && isVideoFileName(file.getName()));
+        if (isVideo) {
             dto.type = DouYinShareDTO.Type.VIDEO;
         } else {
             dto.type = DouYinShareDTO.Type.PICTURE;
@@ -84,4 +87,21 @@
             }
         }, dto);
     }
+
+    // Extensions treated as video when the caller passes no share type, compared ignoring case.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "m4v", "3gp", "mkv", "avi", "webm"};
+
+    private static boolean isVideoFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
